While a game is open, the fragment treats the screen like that of any ordinary page. The status and navigation bars keep their space around the game, and the display dims and locks on its normal timeout when the player only watches, for example during a long bonus round.

A game should fill the whole screen and keep the display awake for as long as it is in front. The bars should stay reachable with a swipe, and should be back on every other screen and whenever the app is left. Players who explore by touch with a screen reader should keep the bars.

The fragment today sets up the view, subscribes to events and hands system back to the view model. Nothing in its `onViewCreated` start, its properties or its `onBackPressed` concerns the window, so a game gets whatever the activity gives to any screen. The layout or `BaseFragment` could in principle do something here, and that still has to be checked, but this class states no wish of its own. For a game that is a gap, because it wants the space and is often watched rather than touched.

The need has two halves with different scopes. Keeping the display awake can belong to a single view, whereas the system bars belong to the activity's window, which the other screens most likely share. I want to treat them differently for that reason, because the first half can clean up after itself and the second cannot.

For the display I set `keepScreenOn` on the fragment's root view in `onViewCreated`. The alternative is `FLAG_KEEP_SCREEN_ON` on the window, but that flag would have to be cleared on every way out, and clearing it could undo a wish of the activity. The view property only counts while the view is attached and visible in a visible window, so it ends when the game's view goes away. With a display timeout of 30 seconds and no touches, the screen starts to go dark after 30 seconds today, and with the property set it stays lit. The cost is that an unattended game keeps the display on until someone leaves it, which follows directly from what is wanted.

For the bars I use `WindowInsetsControllerCompat`. It comes from the same `androidx.core` family as `bundleOf`, and it covers old and new platform versions, so I need no version branches. I build it through its constructor, because the return type of the static lookup in `WindowCompat` has differed in nullability between library versions. The behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`: a swipe from the edge brings the bars up briefly over the game, and they then hide again without resizing the page.

The right moments for the bars are `onResume` and `onPause`. Using `onViewCreated` and `onDestroyView` would be shorter, but the bars would then stay hidden while the fragment is paused, and a following screen could already be drawn before they return. The header comment describes several ways out: navigating up after the confirmation, WELCOME resetting the stack, and MAINTENANCE showing its own screen. Leaving the resumed state covers all of them, as well as the player switching to another app, so no event branch needs its own cleanup.

Dialogs need separate care. A CLOSE event asks for confirmation and errors open a dialog, and a dialog takes the window focus without pausing the fragment. On some platform versions the bars come back at that point and stay after the dialog closes. If I hid the bars only in `onResume`, a player who opens the leave question and decides to stay could end up with the bars on screen for the rest of the game. I therefore register an `OnWindowFocusChangeListener`. When the question opens it receives `false` and does nothing, and when the question closes it receives `true` and applies the full screen again.

The listener is registered in `onResume` and removed in `onPause`, each time through the view's current `viewTreeObserver`. That matters because a view that is not yet attached has a temporary observer, whose listeners are merged into the window's observer on attachment, so a stored reference could be stale. It also means the callback only runs while the fragment has an activity, which makes `requireActivity()` safe there. If the player confirms leaving and the focus returns before the pause, the bars are hidden once more and then shown by `onPause`, so the order of these two events does not matter.

Hidden bars are a problem for someone who explores by touch, since the screen reader interprets swipes itself. When `isTouchExplorationEnabled` is true, the same function shows the bars instead of merely skipping the hide. If the screen reader is switched on by a shortcut in the middle of a game, the next return of the focus then brings the bars back. The display still stays awake for these players.

Two effects are deliberate. With gesture navigation, the first swipe from the edge probably reveals the bars and only the next one reaches `onBackPressed`, which also protects a game from stray swipes. In `onPause` I show all system bars rather than restoring a remembered state, so if some other screen hides them on its own, it has to do so when it resumes. The games, navigator, promos and search screens open a game with `GameWebViewFragment.arguments`, and none of this touches what they pass.

A test should move the fragment to the resumed state and check that the root view has `keepScreenOn` set and that the system bars are no longer visible in the root insets. It should then pause the fragment and expect the bars to be visible again. A further case opens the leave question, dismisses it and expects the bars to be hidden, and another enables touch exploration and expects them to stay. The focus case is best run on both an old and a recent platform version, since the bars behave differently there.

@@ -3,12 +3,19 @@
  * function wrote. It then reacts to the view model's events. System back is passed to the view
  * model, and a CLOSE event then asks for confirmation before navigating up. WELCOME resets the
  * stack to the splash, and MAINTENANCE and errors show their own screen or dialog.
+ * The display stays awake while the game's view is shown. The system bars are hidden from resume
+ * to pause, except for players who explore by touch.
  */
 package com.privalix.winstarworld.slots.ui.fragment.webview.game
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.privalix.androidnativermg.R
@@ -23,7 +30,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * A game, played in the web page of the game launcher; leaving asks the player first.
+ * A game, played in the web page of the game launcher; leaving asks the player first. The game
+ * fills the whole screen and keeps the display awake while it is in front.
  */
 class GameWebViewFragment : BaseFragment<FragmentWebviewGameBinding, WinstarGameWebViewVM>() {
 
@@ -32,8 +40,16 @@
 
     override val isBackPressedCallbackEnabled: Boolean = true
 
+    // A dialog takes the window focus without pausing the fragment and can bring the system bars
+    // back, so the full screen is applied again when the focus returns to the game.
+    private val gameFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) enterGameFullScreen()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set on the view and not on the window, so it ends with the view and needs no reset.
+        view.keepScreenOn = true
         subscribe<NavigationEvent> {
             when (it.navigation) {
                 // Only the positive callback is given, so only that answer navigates up and the
@@ -75,6 +91,41 @@
         viewModel.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        enterGameFullScreen()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(gameFocusListener)
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(gameFocusListener)
+        // The window belongs to the activity, so the next screen would inherit hidden bars.
+        gameBarsController().show(WindowInsetsCompat.Type.systemBars())
+        super.onPause()
+    }
+
+    private fun enterGameFullScreen() {
+        val controller = gameBarsController()
+        if (isExploringByTouch()) {
+            // A screen reader handles swipes itself, so hidden bars would be hard to reach. They
+            // are shown here because it may have been switched on during the game.
+            controller.show(WindowInsetsCompat.Type.systemBars())
+            return
+        }
+        // A swipe from the edge shows the bars over the game for a moment, without resizing it.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun isExploringByTouch(): Boolean =
+        requireContext().getSystemService<AccessibilityManager>()?.isTouchExplorationEnabled == true
+
+    private fun gameBarsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
     /**
      * The keys are private, so callers must build the bundle with arguments; SearchGamesFragment
      * does so for open-game events.
